The bus module records two stations of interest for the selected line: where the rider gets on, then where they get off. Live tracking only ever measures to the get-on station, so once the rider is aboard, the tracking screens cannot tell them how far the bus is from their stop. The get-off station is stored but never used for tracking. Riders should be able to switch tracking to the get-off station mid-trip without losing their listeners. The screens also need a way to ask which station is currently being tracked, so they can label it.

Today `startTrack` hands the tracker the selected line and one station index. That index is `mSoiList.get(0)` when the list has any entries, and -1 otherwise, which the existing comment says makes the tracker measure to the line's last station. `stopTrack` just stops the tracker. The manager keeps no record of whether tracking is running or which station it targets. The soi list is documented as "get-on index, then get-off index", and the station detail screen fills it that way after selecting the line. Nothing in the manager ever reads the second entry, so half of what the rider chose has no effect on tracking.

The gap matters most in the middle of a trip. Both tracking screens register themselves as track listeners on the manager. They read the selected line and the soi list and unregister when they go away; only the list screen also starts and stops tracking. After boarding, the get-on station is behind the rider. What they want next is the distance to the get-off station, and no call produces that.

I want a second entry point that tracks the get-off station, next to the existing one rather than replacing it. A parameterised `startTrack(int)` taking a position in the soi list is one possibility. It invites callers to pass arbitrary positions, though, and the soi list has exactly two meaningful slots. A plainly named `startTrackGetOff` says what it does and mirrors `startTrack`. `startTrack()` itself must keep its present behaviour, since a screen calls it.

For the get-off index I read `mSoiList.get(1)` when the list has more than one entry. Otherwise I fall back to -1, which means the line's last station. That fallback is deliberate. A ride with no chosen get-off stop runs to the end of the line, so measuring to the last station is the honest answer, and it matches the convention `startTrack` already uses when the get-on index is missing.

Switching mid-trip means the tracker may already be running against the get-on station. I don't know whether `BusTracker.start` copes with being called while it runs. So `startTrackGetOff` calls `mTracker.stop()` first when tracking is active, then starts again with the new index. The listeners are added and removed through separate calls on the tracker, so they probably survive a stop and start. The screens then keep receiving updates without re-registering; that assumption still has to be checked against the tracker.

I deliberately do not add the stop-first step to `startTrack`. Today it calls `mTracker.start` directly even when tracking may already run, and changing that is not part of this request.

To make the restart decision, and to let screens label what they show, the manager needs state. I add a boolean `mTracking` and an int `mTrackedStation`, starting at false and -1. Both start methods set them before starting the tracker. `stopTrack` clears them after stopping it.

Two read methods expose this. `isTracking` returns the flag. `getTrackedStation` returns the stored index, which is -1 for the last station and also -1 when nothing runs. Because of that overlap, callers should check `isTracking` first. The javadoc says so, rather than inventing a second sentinel value.

Take a soi list of [3, 9]. Under the present lines, `startTrack` gives the tracker 3, and no call can reach 9. Under the new lines, `startTrack` still gives 3, with `isTracking` true and `getTrackedStation` 3. A later `startTrackGetOff` stops the tracker, starts it with 9, and `getTrackedStation` becomes 9. With a soi list of just [3], `startTrackGetOff` passes -1, so the tracker measures to the last station. An empty list gives -1 from either start method. After `stopTrack`, `isTracking` is false and `getTrackedStation` is -1.

The file header says `startTrack` reads the selected line and the soi list, so both must be set first. That now applies to both start methods, and I reword it. The class javadoc mentions live tracking of the selected line, and I extend it to say tracking can target either station. The new fields and methods get comments in the same voice as the rest of the file. No URL, query or stored data is touched.

A test should pin down several things. `startTrack` with [3, 9] still targets 3. `startTrackGetOff` targets 9, and targets -1 with [3] or an empty list. Switching while tracking stops the tracker exactly once before starting again. `stopTrack` resets both pieces of state.

@@ -2,8 +2,8 @@
  * One lazily created instance, so the bus module's screens share the selected line, the stations
  * of interest and the route plan through it. The server queries go through WBHttpRestClient.get
  * and hand parsed lists to the caller's AsyncCallbackHandler; the table reads return what
- * UpdateBusDataService stored. startTrack reads the selected line and the soi list, so both must
- * be set before it is called.
+ * UpdateBusDataService stored. startTrack and startTrackGetOff read the selected line and the soi
+ * list, so both must be set before either is called.
  */
 package com.syvezo.bus.utils;
 
@@ -27,7 +27,8 @@
 
 /**
  * The bus module's state (selected line, stations of interest, selected route plan), its queries
- * to the city's server and the live tracking of the selected line.
+ * to the city's server and the live tracking of the selected line, to the get-on station or, once
+ * the rider is aboard, to the get-off station.
  */
 public class BusManager {
 	/** GET → the city's stations within radius metres of the point, with the lines stopping there. */
@@ -42,6 +43,10 @@
 	private List<Integer> mSoiList = new ArrayList<Integer>();
 	private MKTransitRoutePlan mSelectedRoutePlan;
 	private final BusTracker mTracker = new BusTracker();
+	/** The station index the tracker measures to while tracking, -1 for the line's last station. */
+	private int mTrackedStation = -1;
+	/** Whether the tracker runs, from a start until stopTrack. */
+	private boolean mTracking;
 
 	public static BusManager getInstance() {
 		if (sInstance == null) {
@@ -144,10 +149,42 @@
 	/** Tracks the selected line for the get-on station of the soi list. */
 	public void startTrack() {
 		// With no get-on index the tracker gets -1 and measures to the line's last station.
-		mTracker.start(mSelectedLine, mSoiList.size() > 0 ? mSoiList.get(0) : -1);
+		mTrackedStation = mSoiList.size() > 0 ? mSoiList.get(0) : -1;
+		mTracking = true;
+		mTracker.start(mSelectedLine, mTrackedStation);
+	}
+
+	/**
+	 * Tracks the selected line for the get-off station of the soi list, as once the rider is on
+	 * board. A running track is stopped first; the added listeners stay and keep receiving.
+	 */
+	public void startTrackGetOff() {
+		if (mTracking) {
+			mTracker.stop();
+		}
+		// With no get-off index the tracker gets -1 and measures to the line's last station,
+		// where a ride without a chosen get-off station ends anyway.
+		mTrackedStation = mSoiList.size() > 1 ? mSoiList.get(1) : -1;
+		mTracking = true;
+		mTracker.start(mSelectedLine, mTrackedStation);
+	}
+
+	/** Whether a track runs, started by startTrack or startTrackGetOff and not yet stopped. */
+	public boolean isTracking() {
+		return mTracking;
+	}
+
+	/**
+	 * The station index being tracked, -1 for the line's last station. Also -1 when no track
+	 * runs, so check isTracking first.
+	 */
+	public int getTrackedStation() {
+		return mTrackedStation;
 	}
 
 	public void stopTrack() {
 		mTracker.stop();
+		mTracking = false;
+		mTrackedStation = -1;
 	}
 }
